The Aggregator goes wrong when output columns repeat a name. An output column called "group" lands beside the built-in group-name column. Two output columns with the same name do the same to each other. In both cases one value overwrites the other and a column stays empty, with no error. Several output columns over the same source column (sum and average of duration, say) register that source with the statistic once per output column. The value lookup depends on that repetition. Clashing output names should be rejected when they are added, and shared source columns should each be computed once.

The aggregator keeps three parallel vectors: destColumnNames, sourceColumnNames and types. Index h describes one output column. addColumn appends to all three and passes the source column name to stat.addColumn on every call. The group name goes into a column named by the literal "group". createRowList builds the result metadata as "group" of type 5 followed by one type-2 column for each entry of destColumnNames. Nothing checks these names against each other.

The first problem follows from that metadata. With addColumn("group", "duration", "sum"), the metadata holds two columns named "group", one text and one numeric. getAggregatedRowList sets resultRow.column("group") to the group's row-list name and then, in the loop, sets resultRow.column("group") again to the sum as a double. A lookup by name probably returns the first match, so the group name is overwritten by a number and the second "group" column is never filled. Two output columns that share any name behave the same way: the later value overwrites the earlier one, and one column stays blank. The caller gets a structurally odd row list and no hint of the cause.

I want this caught in addColumn. An IllegalArgumentException there names the offending column at configuration time, long before any data flows. I considered renaming or suffixing clashing columns silently. That would hide a configuration mistake, and whoever reads the result by the configured name would still get the wrong column. Rejecting is the honest behaviour. The XML factory's createAggregator already declares throws Exception, so the exception reaches the configuration loader rather than a data iterator. To keep the reserved name in one place, I pull "group" into a private constant and use it in addColumn, in the result row and in createRowList.

The second problem is in how statistic rows are matched to output columns. The loop reads groupRL.row(h) for the h-th output column, and the comment says so directly. That works only if the statistic keeps a separate row for every call to stat.addColumn, including repeated calls with the same source name. If Statistic keys its columns by name, which seems likely for a per-column statistic, a repeated source collapses to one row. Every later output column then reads the row of a different source, or a row that does not exist. Even if Statistic does keep duplicates, it computes the same column twice for no reason.

The cleaner contract is to register each distinct source column with the statistic once and to remember the order of registration in a vector of its own. The statistic then yields one row per entry, in that order. For output column h, the row index is the position of sourceColumnNames.get(h) in that vector. This holds whether or not Statistic would have merged duplicates, because it never sees one. I keep sourceColumnNames as it is, since it stays parallel to the other two lists and the lookup needs it. A separate vector is simpler than deriving distinct names on every call.

An example with three columns: addColumn("total", "duration", "sum"), addColumn("mean", "duration", "avg") and addColumn("longest", "wait", "max"). Today the statistic is given duration, duration and wait, and the loop reads rows 0, 1 and 2 of each group. If Statistic merged the duplicate into two rows, "mean" would read the avg column of the wait row and "longest" would read row 2, which does not exist. With the new bookkeeping the statistic is given duration and wait, and the three output columns read rows 0, 0 and 1. That is the row of their own source, taking the "sum", "avg" and "max" columns respectively. The second example is addColumn("group", "duration", "sum"). Today it yields the doubled metadata described above. Afterwards it throws in addColumn with a message saying the name is reserved for the group name.

Existing single-source setups are unaffected. The test that adds only "total" over "duration" registers one source, reads row 0 for the one output column and returns the same rows as before. Configurations whose output names are all distinct and not "group" see no new exceptions. The group column is still called "group" with type 5, so anything reading results by that name keeps working.

The comments need mending too. The file header says addColumn registers each source column with the statistic. That becomes "each distinct source column, once", and the header should mention the name rules. The comment inside the loop claims row h belongs to the h-th added column, which will no longer be true. It has to describe the lookup through the source column's position instead. The parallel-lists comment on the fields stays correct, because destColumnNames, sourceColumnNames and types are still appended together.

Some edge cases. The duplicate check runs before anything is appended, so a rejected call leaves all vectors and the statistic untouched and the aggregator stays usable. Name comparison uses equals through Vector.contains, so "Group" is still allowed. I do not want to guess whether row-list column names are case-insensitive. A source column that is also used as a grouping column is not affected, because grouping goes through the Group or PredicateGroup and not through these vectors. indexOf cannot return -1 in the loop, since every source name in sourceColumnNames was added to the new vector in the same addColumn call or an earlier one.

Tests should check that two output columns over one source each get their own aggregate, for example sum and count of duration per predicate group. They should also check that the "group" column of each result row still carries the group name. Adding an output column named "group", or adding the same output name twice, should throw IllegalArgumentException. A mixed case with a second source column after a repeated one should check that the later column reads its own statistic row.

@@ -3,8 +3,9 @@
  * TYPE_DISTINCT_VALUES makes the constructor use a Group, and any other value a PredicateGroup;
  * the Statistic wraps that choice. setGroupColumn and addGroup cast to the matching class, so only
  * the method fitting the chosen type can be called without a ClassCastException. addColumn
- * registers each source column with the statistic. getAggregatedRowList then runs the statistic
- * and copies the values into a new row list.
+ * registers each distinct source column with the statistic only once, so several output columns
+ * may share one source column; output names must be unique and must not be the group column's
+ * name. getAggregatedRowList then runs the statistic and copies the values into a new row list.
  */
 package com.vellatra.cbinfo.datasource.aggregate;
 
@@ -25,6 +26,8 @@
 	public static int TYPE_DISTINCT_VALUES = 1;
 	public static int TYPE_PREDICATES = 2;
 
+	private static final String GROUP_COLUMN = "group";
+
 	private Action groups = null;
 	private Statistic stat = null;
 	/**
@@ -34,6 +37,11 @@
 	private Vector destColumnNames = new Vector();
 	private Vector sourceColumnNames = new Vector();
 	private Vector types = new Vector();
+	/**
+	 * Distinct source columns in the order they were registered with the statistic; the statistic
+	 * yields one row per entry, so a source column's position here is its row index.
+	 */
+	private Vector statColumnNames = new Vector();
 	private int type = TYPE_PREDICATES;
 
 	public Aggregator(int type) {
@@ -58,7 +66,18 @@
 	}
 	public void addColumn(String destColumnName, String sourceColumnName,
 			String aggregationType) {
-		stat.addColumn(sourceColumnName);
+		if (GROUP_COLUMN.equals(destColumnName)) {
+			throw new IllegalArgumentException("Column name '" + GROUP_COLUMN
+					+ "' is reserved for the group name");
+		}
+		if (destColumnNames.contains(destColumnName)) {
+			throw new IllegalArgumentException("Duplicate aggregate column '"
+					+ destColumnName + "'");
+		}
+		if (!statColumnNames.contains(sourceColumnName)) {
+			stat.addColumn(sourceColumnName);
+			statColumnNames.add(sourceColumnName);
+		}
 		destColumnNames.add(destColumnName);
 		sourceColumnNames.add(sourceColumnName);
 		types.add(aggregationType);
@@ -75,14 +94,16 @@
 			if (groupRL != null) {
 				Row resultRow = result.createRow();
 				// The group column holds the name of the group's row list.
-				resultRow.column("group").set(groupRL.getName());
+				resultRow.column(GROUP_COLUMN).set(groupRL.getName());
 				for (int h = 0; h < destColumnNames.size(); h++) {
 					String destCol = (String) destColumnNames.get(h);
-					// Row h of the group's statistics is read for the h-th added column. The
-					// column named by that column's aggregation type string supplies the value,
-					// stored as a double.
+					// The group's statistics hold one row per distinct source column, in the
+					// order they were registered; the row of the h-th added column's source is
+					// read. The column named by that column's aggregation type string supplies
+					// the value, stored as a double.
 					String type = (String) types.get(h);
-					Row groupRow = groupRL.row(h);
+					int statRow = statColumnNames.indexOf(sourceColumnNames.get(h));
+					Row groupRow = groupRL.row(statRow);
 					resultRow.column(destCol).set(groupRow.column(type).toDouble());
 				}
 			}
@@ -94,7 +115,7 @@
 	private RowList createRowList() {
 		RowMetadata rm = new RowMetadata(0);
 		// column types: 5 = text group name, 2 = numeric aggregate
-		rm.add(new ColumnMetadata("group", 5));
+		rm.add(new ColumnMetadata(GROUP_COLUMN, 5));
 		for (int i = 0; i < destColumnNames.size(); i++) {
 			rm.add(new ColumnMetadata((String) destColumnNames.get(i), 2));
 		}
